A product row's status labels only come out right if every bind is followed by unbind. If the holder is bound again first, the earlier labels stay in the container and can never be removed, and a product without an image keeps showing the previous product's picture. After unbind, the Flow still points at labels that have left the layout. Each bind also inflates fresh label views, which is wasteful when rows are bound over and over while scrolling. The row should always match the entry it was last bound to, however bind and unbind are ordered.

Today bind builds the status area from nothing every time. It collects up to four strings in a fixed order: seasonal, the selected text, sugarless, and sold out. For each string it inflates item_menu_status, gives the view a generated id, adds it to container, and records it in menuStatusViews. Then it hands the ids to flowView. unbind clears the Glide request, removes every view in menuStatusViews from container, and sets the array to null. The header comment states the contract plainly: bind must be followed by unbind, or the labels pile up.

That contract is the weakness. The second bind overwrites menuStatusViews with a new array, so the views from the first bind are no longer held anywhere except the container. No later unbind can reach them. Take a seasonal, sold-out product bound first, then a sugarless one bound without an unbind in between. Under the present lines the container ends up with three status labels: the two orphans plus the new one. menuStatusViews holds one, and the Flow references one id, so the two orphans sit outside the Flow's arrangement. The next unbind removes only the sugarless label, and the other two stay for the life of the holder.

The image has the same problem in a smaller form. bind starts a Glide load only when product.t() is not null. With no unbind in between, a product without a source keeps whatever the previous bind loaded into imageView. unbind also leaves flowView referencing ids of views it has just removed. That is harmless to draw, but it leaves the helper describing labels that are no longer present.

The fix I want is to make bind reconcile the whole row with the entry it receives, so the order of calls stops mattering. For the labels, bind first takes back whatever the previous bind attached. For the image, bind clears the request when there is no source, just as unbind already does with Glide.with(itemView).clear(imageView). unbind keeps its role. It clears the image, takes back the labels, sets menuStatusViews to null, and also empties the Flow's references.

Once the previous labels are removed from the container anyway, throwing them away and inflating new ones is the obvious waste. I will keep the detached labels in a private list, spareStatusViews, and take from it before inflating. This is not a general cache. The pool can only ever hold views this holder inflated for its own status area, and it never grows beyond the most labels a single bind has shown. The four flags cap that at four. Each pooled label keeps the id generated when it was inflated. Flow references views by id, and since one holder never attaches the same label twice at once, a stable id per label is correct and saves calling View.generateViewId on every bind.

I considered the alternative the code hints at: keep inflating per bind and only call the existing removal loop at the start of bind. That fixes the pile-up, but the removal would then exist twice, and it would still inflate on every scroll. Another option is to keep four fixed labels in the layout and toggle their visibility. That would change the item layout and the Flow's referenced set, and the layout is outside this class. The pool keeps all of that inside the holder.

The work splits into two private helpers. obtainStatusView returns the last spare label if one exists. Otherwise it inflates item_menu_status into a TextView and gives it a generated id, which is exactly what the loop does now. releaseStatusViews returns early when menuStatusViews is null. Otherwise it removes each view from container, adds it to the pool, and nulls the array. The loop in bind shrinks to obtaining a label, setting its text, recording its id, and adding it. The comment on setReferencedIds remains true: the Flow gets exactly this bind's labels, and an empty array when no flag is set.

The edge cases are cheap to handle. Taking labels from the end of the pool reverses their order relative to the last bind. That does not matter, because every reused label has its text set again and its id is read after it is obtained, so ids[i] still matches menuStatusViews[i] and the Flow order still follows the string order. Because releaseStatusViews tolerates a null array, unbind before any bind, or unbind twice, no longer dereferences null. The second call simply resets the Flow again. Labels never leave the container except through releaseStatusViews, so a view in the pool is never also attached. container.addView on a pooled label therefore cannot fail for having a parent.

Replaying the example under the new lines: the first bind attaches two labels, inflating both. The second bind, with no unbind, moves those two into the pool, takes one back for "sugarless", and attaches it. The container holds one status label, the Flow references its id, and one spare remains. A following unbind detaches that label, leaving two spares, and the Flow holds an empty array. For an entry with no flags, bind releases the old labels and attaches nothing. menuStatusViews is an empty array and the Flow gets an empty id array, as before.

Callers see the same state after a normal bind as they do today. nameView and priceView get the same texts, menuStatusViews holds one TextView per label in string order, and flowView.getReferencedIds has one entry per label. The existing row test therefore still gets three ids for its entry, and iterating menuStatusViews still visits the bound labels. Three things become visible to callers. After unbind the Flow reports an empty id array instead of stale ids. Binding a product with no source clears the image. Rebinding without unbind no longer leaves extra labels in the container. The header comment has to be rewritten, because its "must be followed by unbind" warning will no longer be true. The comment in unbind moves to the release call it now describes.

For tests, I would bind a flagged entry twice without unbind and assert that the container's child count grows only by the second entry's labels. I would also assert that the second bind's labels are the same view instances as some of the first bind's, which pins the reuse. Another case binds an entry with a source and then one without, and expects the image cleared. After unbind, getReferencedIds should be empty, and calling unbind a second time should not throw. I would keep the current assertions on name, price and the three referenced ids unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one product row: its name, the selected price label, an image loaded through Glide when
  * the product has a source, and status labels arranged by a ConstraintLayout Flow helper. bind
- * creates one status TextView per active flag and adds it to the container. unbind clears the
- * image request and removes exactly those views. Each bind therefore has to be followed by unbind
- * before the holder is bound again, or the labels pile up.
+ * shows one status TextView per active flag in the container, taking labels from a pool the
+ * holder keeps and inflating a new one only when the pool runs short. Every bind first takes back
+ * the labels of the previous bind and clears the image when the product has no source, so
+ * binding the holder again without unbind replaces the row instead of piling labels up. unbind
+ * clears the image request, takes back the labels and empties the Flow's references.
  */
 package app.menu4;
 
@@ -29,6 +31,8 @@
     public final ImageView imageView;
     public final Flow flowView;
     public View[] menuStatusViews;
+    // Labels inflated by this holder that are currently not attached to the container.
+    private final ArrayList<TextView> spareStatusViews = new ArrayList<>();
 
     public MenuItemViewHolder2(View view)
     {
@@ -56,6 +60,11 @@
         {
             ((RequestBuilder) ((RequestBuilder) Glide.with(itemView).load(product.t()).dontAnimate()).centerCrop()).into(imageView);
         }
+        else
+        {
+            // Without a source, the image of a previous bind would otherwise stay in place.
+            Glide.with(itemView).clear(imageView);
+        }
 
         // Labels are collected in a fixed order (seasonal, selected text, sugarless, sold out),
         // and the Flow lays them out in that order; a seasonal, sold-out product gets two labels,
@@ -82,15 +91,16 @@
             list.add(resources.getString(R.string.sold_out));
         }
 
+        // Labels of the previous bind go back to the pool before this bind's labels are placed.
+        releaseStatusViews();
+
         // One status label per flag, laid out by the flow helper
         menuStatusViews = new View[list.size()];
         final var ids = new int[list.size()];
 
         for (int i = 0, l = list.size(); i < l; i++)
         {
-            final var textView = (TextView) View.inflate(container.getContext(), R.layout.item_menu_status, null);
-            // Each label needs its own generated id because Flow references views by id.
-            textView.setId(View.generateViewId());
+            final var textView = obtainStatusView();
             textView.setText(list.get(i));
             ids[i] = textView.getId();
             menuStatusViews[i] = textView;
@@ -108,10 +118,42 @@
         final var requestManager = Glide.with(itemView);
         requestManager.clear(imageView);
 
-        // Removes only the views that bind added and leaves the layout's own children in place.
+        // Takes back only the views that bind added and leaves the layout's own children in place.
+        releaseStatusViews();
+
+        // The Flow no longer references labels that have left the container.
+        flowView.setReferencedIds(new int[0]);
+    }
+
+    // Returns a spare label, or inflates one when none is spare. Each label needs its own
+    // generated id because Flow references views by id; the id stays with the label while it
+    // moves between binds.
+    private TextView obtainStatusView()
+    {
+        final var last = spareStatusViews.size() - 1;
+
+        if (last >= 0)
+        {
+            return spareStatusViews.remove(last);
+        }
+
+        final var textView = (TextView) View.inflate(container.getContext(), R.layout.item_menu_status, null);
+        textView.setId(View.generateViewId());
+        return textView;
+    }
+
+    // Detaches the labels of the last bind from the container and keeps them for the next bind.
+    private void releaseStatusViews()
+    {
+        if (menuStatusViews == null)
+        {
+            return;
+        }
+
         for (final var view : menuStatusViews)
         {
             container.removeView(view);
+            spareStatusViews.add((TextView) view);
         }
 
         menuStatusViews = null;
